The recording list ignores the media buttons on a remote. Play, play/pause and stop all fall through to the default handling, so a viewer with a recording selected cannot start it with the play button, or end a running recording with the stop button.

Play and play/pause should start the selected recording, unless it is only scheduled. Stop should cancel the selected recording only while it is in progress, and must never drop a scheduled one. Holding one of these buttons must count as a single press. The existing keys must keep behaving as they do now.

onKeyDown passes the key through keyMapper and acts on the translated code. Code 82 opens the menu screen, and the inner when handles 186, 183 and 184 for remove one, remove all and cancel. Every other code reaches super.onKeyDown with the original keyCode. The media codes are not among those handled, so a viewer who presses play on a selected recording gets only whatever the base class does, which is probably nothing useful on this screen.

The pieces for playback are already here. recordingLauncher is registered with PvrPlaybackContract, takes a UUID and ignores its result. RecordingItemClickHandler holds this activity as its receiver and probably uses that same launcher when a row is clicked. Launching it with the id of the selected recording is therefore enough, and I don't need a second route into playback or a change to the contract.

I match on KeyEvent.KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP, because KeyEvent is already imported and the names explain themselves next to the bare numbers. Play and play/pause share one branch, since many remotes have a single button that sends the second code. All of this depends on keyMapper leaving those codes alone. That is likely, given that the menu key keeps its platform value of 82, but it still has to be checked against the mappings in use.

For play I filter out only SCHEDULED, because such a recording has no content yet. A recording in progress stays playable, which lets a viewer start watching before it ends. I could have listed the playable statuses instead, but the code here names only RECORDING and SCHEDULED, and a list built from those two would exclude the finished recordings that matter most. If a recording failed, playback will probably have to report that itself, and a click on the row should raise the same question.

Stop needs more care. The cancel key, 184, accepts both RECORDING and SCHEDULED, and mapping stop straight onto it would be the shortest solution. However, a viewer who presses stop expects to end something that is running, and silently losing a future recording would be a nasty surprise. So stop cancels only a recording whose status is RECORDING, while 184 keeps its wider rule. The two keys differ only in whether scheduled recordings count, so I move the cancel logic into one private function with a Boolean parameter, includeScheduled. That function also queues the one-second refresh, so both keys update the list in the same way.

Key repeat is the other trap. Android sends further key-down events while a button is held, and each has a repeatCount above zero. Without a check, holding play could launch the playback screen several times before it takes focus, and holding stop could call cancel repeatedly on the same id and keep pushing the refresh back. Both media branches therefore act only when repeatCount is 0, but they return true for the repeats as well, so those don't reach the default handling. I leave 184 without such a check, because changing how the existing keys respond is not part of this request.

Take a finished recording that is selected when code 85, play/pause, arrives. Today 85 is not 82 and matches none of 186, 183 or 184, so it goes to super.onKeyDown and nothing in this class starts playback. With the new branch, the first event has repeatCount 0, the status is not SCHEDULED, and recordingLauncher receives the recording's id. A following event with repeatCount 1 is consumed without a second launch.

Now take a scheduled recording and code 86, stop. Today that also falls through to super. Afterwards cancelSelected runs with includeScheduled set to false, the filter leaves the Optional empty, cancel is not called, and a refresh is queued for one second later. Pressing 184 on the same row still cancels it, because that branch passes true. With no row selected, the Optional is empty from the start, so neither play nor stop touches a recording, yet the key is still consumed, which matches how 184 treats an empty selection.

Play queues no refresh, because starting playback doesn't alter the list, and onStart refreshes when the screen is started again. scheduleRefresh itself stays as it is, which matters because the refresher and the permission callbacks call it too. The header comment says that keys only open a prompt or cancel, and that key actions in general queue a refresh, so I have to correct both statements.

Tests should cover both play codes on a finished, a running and a scheduled recording, expecting a launch with the right id for the first two and none for the third. They should check that stop cancels a running recording but not a scheduled one, while 184 cancels both. A repeated event should be consumed without a launch or a cancel, and an unrelated code should still reach super with its original keyCode.

@@ -2,9 +2,11 @@
  * Shows the recordings in a list with a hint footer, and lets the remote play, remove one, remove
  * all or cancel them. onCreate hands the list its key mapper, database and selection and click
  * handlers, then registers the result launchers that later calls use. Key presses in onKeyDown
- * either open a confirmation prompt or cancel at once. Confirmed prompts remove through
- * PvrManagerImpl and refresh right away, while key actions queue a refresh through
- * scheduleRefresh. onStart stops the player, asks for the recording permissions and queues a
+ * open a confirmation prompt, play the selected recording or cancel it at once. The play and stop
+ * media keys act once per press, however long they are held. Confirmed prompts remove through
+ * PvrManagerImpl and refresh right away, while the remove-one, cancel and stop keys queue a
+ * refresh through scheduleRefresh; playing queues none.
+ * onStart stops the player, asks for the recording permissions and queues a
  * refresh with no delay.
  */
 package com.quatetia.core.pvr.activities
@@ -93,7 +95,8 @@
         this.binding.recordingList.setOnItemClicked(RecordingItemClickHandler(this))
         this.binding.footer.setSeparators(true, true, true, true)
 
-        // Playback's result is ignored.
+        // Playback's result is ignored. The play keys launch this with the selected recording's
+        // id, and onStart refreshes the list when this screen is started again.
         this.recordingLauncher = registerForResult({ }, PvrPlaybackContract())
 
         val openDoc1 = OpenDocumentContract()
@@ -144,6 +147,14 @@
         // original keyCode.
         val handled = if (translated != 82) {
             when (translated) {
+                // Remotes send either code from their play button. A held button repeats the
+                // event, and only the first one may launch playback; the rest are just consumed.
+                KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.repeatCount == 0) {
+                        this.playSelected()
+                    }
+                    true
+                }
                 // The prompt opens only when a row is selected. The one-second refresh is queued
                 // whatever happens, so it can run while the prompt is still showing.
                 186 -> {
@@ -169,13 +180,15 @@
                     true
                 }
                 184 -> {
-                    val selected = this.binding.recordingList.getSelectedRecording()
-                    // Only a recording that is in progress or scheduled is cancelled. Any other
-                    // status does nothing, yet the key is still consumed and a refresh still
-                    // queued.
-                    val filtered = selected.filter { it.status == RecordingStatus2.RECORDING || it.status == RecordingStatus2.SCHEDULED }
-                    filtered.ifPresent { (pvrManager as PvrManagerImpl).cancel(it.id) }
-                    this.scheduleRefresh(1.toDuration(DurationUnit.SECONDS))
+                    this.cancelSelected(includeScheduled = true)
+                    true
+                }
+                // Stop ends a running recording only, so that it never drops one that is still
+                // to come. Repeats from a held button are consumed without cancelling again.
+                KeyEvent.KEYCODE_MEDIA_STOP -> {
+                    if (event.repeatCount == 0) {
+                        this.cancelSelected(includeScheduled = false)
+                    }
                     true
                 }
                 else -> super.onKeyDown(keyCode, event)
@@ -186,6 +199,30 @@
             true
         }
         return handled
+    }
+
+    /**
+     * Starts playback of the selected recording. A scheduled one has nothing to play yet, so it
+     * is skipped; one still in progress is played like a finished one. Does nothing when no row
+     * is selected.
+     */
+    private fun playSelected() {
+        val selected = this.binding.recordingList.getSelectedRecording()
+        val playable = selected.filter { it.status != RecordingStatus2.SCHEDULED }
+        playable.ifPresent { this.recordingLauncher.launch(it.id) }
+    }
+
+    /**
+     * Cancels the selected recording if it is in progress or, with includeScheduled, scheduled.
+     * Any other status does nothing, yet a refresh is still queued.
+     */
+    private fun cancelSelected(includeScheduled: Boolean) {
+        val selected = this.binding.recordingList.getSelectedRecording()
+        val filtered = selected.filter {
+            it.status == RecordingStatus2.RECORDING || (includeScheduled && it.status == RecordingStatus2.SCHEDULED)
+        }
+        filtered.ifPresent { (pvrManager as PvrManagerImpl).cancel(it.id) }
+        this.scheduleRefresh(1.toDuration(DurationUnit.SECONDS))
     }
 
     override fun onStart() {
